The add-account form can send several verification requests at once. While a request is running the button and fields stay active, so a second tap sends `verifyUser` again. That can start `MainActivity` twice and record the account twice.

Failures are often silent. A network error only hides the spinner, and a rejected reply without a server message shows nothing at all. The keyboard's done key on the password field also does not submit.

The form should lock while a check is running and unlock whenever the user has to act again. Every failure should tell the user something, and the done key should submit the form just like the button.

Today the button's click handler validates both fields and calls `addAccount`. That method shows a progress indicator and enqueues `verifyUser`. Nothing records that a request is in flight. The username field, the password field and `btn_add_account` all stay enabled until a callback arrives. Whether the progress indicator blocks touches depends on how the base class's `showProgress` is built, and I should not lean on that.

A fast double tap therefore runs validation twice and enqueues two calls with the same credentials. If both succeed, `success` runs twice. That means two toasts, two `Util.updateUserAccount` calls with the same reply, two `MainActivity` intents with `FLAG_ACTIVITY_NEW_TASK`, and `finish` twice.

The failure paths have the opposite problem: they do too little. `failure(Throwable)` only dismisses the progress indicator, and its comment says so. A user without a connection sees the spinner vanish and nothing else.

`failure(Response)` shows a toast only when `Util.validateResponseKey` finds a "message" key. A rejection whose body lacks that key gives no feedback. So probably does any error reply, since `response.body()` is typically null for non-success codes and the key check then presumably fails. The form looks as if the tap was ignored.

I want one submission path with a clear in-flight state, and I prefer a real state over a debounce. The code already has the right moments: the request starts in `addAccount`, and each callback knows whether the user must act again. I will add a private `mVerifying` flag and a small `setFormEnabled` helper. The helper sets the flag and enables or disables both `EditText`s and the button together. `addAccount` locks the form just before `showProgress`.

`failure(Throwable)` and `failure(Response)` unlock the form after dismissing the progress. So does `success` when `validateResponseStatus` returns false, because the user then has to correct something and try again. The success branch leaves the form locked, since the activity finishes right after starting `MainActivity`. That keeps a late tap from slipping in between. Disabling the button alone is not quite enough once a second entry point exists. For that reason the flag is checked at the top of the shared submit method, before validation runs. A press during a running check then produces neither a request nor a spurious "Please Enter Username" toast.

The second entry point is the keyboard. Submitting from the password field's done action is the natural way to finish this form. It is also exactly the case where the guard matters, because the done key and a button tap can arrive together.

To avoid two copies of the mandatory-field checks, I will move the validation from the `onClick` case into a private `attemptAddAccount`. The button case and an `OnEditorActionListener` on `mPasswordView` both call it. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and consumes it. Other actions return false, so their default handling stays as it is.

The password field probably already offers done as its action, being the last input on the form, but that still has to be checked against the layout. Handling `IME_NULL` from hardware keys would mean dealing with the down and up pair, and I leave it out. The validation order is kept: the password is checked only after the username passes, as the moved comment says. `addAccount` stays public, and the request it builds is unchanged: the same arguments to `verifyUser`, the same trimming, the same version code, device id, package name and "android". Nothing the server relies on changes.

For feedback, `failure(Throwable)` will show "Unable to reach the server, please try again". `failure(Response)` keeps showing the server's own message when the key exists and falls back to "Unable to add account" otherwise. When `validateResponseStatus` returns false I add no toast of my own. That helper receives a context and probably reports the problem itself, so a second message could double up. I only unlock the form there.

The stale comment about thrown failures and the one saying nothing else happens when the status check fails both have to be rewritten. The file header gains a mention of the done key and the locked form. The new imports are `KeyEvent` and `TextView`, needed by the listener signature, and `EditorInfo` for the action constant.

Two examples show the difference. Take "alice" and "secret", two quick taps, and a good reply. Today that gives two `verifyUser` calls and `MainActivity` launched twice. With the change, the first tap locks the form, the second tap lands on the now-disabled button, and exactly one request and one launch happen.

Now take airplane mode. Today the spinner disappears and the form shows nothing. With the change the spinner disappears, the fields and button are enabled again, and the network toast appears. A rejected reply whose body is `{"status":false}` with no message changes the same way, from no visible reaction to "Unable to add account" with an editable form.

Rotation while a request runs is outside this change. A recreated activity would start unlocked while the old callback still references the old instance. Cancelling calls on destroy is a separate concern.

A test should pin down several things. Two clicks on `btn_add_account` before any reply enqueue one call. The username and password fields and the button are disabled while the call is pending. Each failure path re-enables all three and shows the expected toast. A false status reply re-enables the form. A done action on the password field with both fields filled starts the same single request, and with an empty username it shows only the username message.

@@ -1,17 +1,21 @@
 /*
  * Checks a username and password with the server and, on success, records the returned account and
- * moves to the main screen. A tap on the add button first makes sure both fields are filled. Then
- * addAccount sends the trimmed values to verifyUser while a progress indicator shows. A good reply
- * goes to Util.updateUserAccount before MainActivity starts; a rejected reply shows the server's
- * message when it has one.
+ * moves to the main screen. A tap on the add button, or the done key on the password field, first
+ * makes sure both fields are filled. Then addAccount sends the trimmed values to verifyUser while a
+ * progress indicator shows and the form is locked against a second submission. A good reply goes to
+ * Util.updateUserAccount before MainActivity starts; every failure unlocks the form and tells the
+ * user, with the server's message when it has one.
  */
 package com.veltarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltarel.Api.AppService;
@@ -29,6 +33,8 @@
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
     private EditText mUsernameView, mPasswordView;
     Button btn_add_account;
+    // True from the moment a verification is sent until a reply asks the user to act again.
+    private boolean mVerifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +44,53 @@
 
         btn_add_account = findViewById(R.id.btn_add_account);
         btn_add_account.setOnClickListener(this);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the form just like the add button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAddAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.btn_add_account:
-                // The password is checked only once the username passes, so only the first missing
-                // field's message is used.
-                boolean valid = Util.checkTextViewMandatory(mUsernameView, getApplicationContext(), "Please Enter Username");
-                if (valid) {
-                    valid = Util.checkTextViewMandatory(mPasswordView, getApplicationContext(), "Please Enter Password");
-                }
-                if (valid) {
-                    addAccount();
-                }
+                attemptAddAccount();
                 break;
 
         }
+    }
+
+    private void attemptAddAccount()
+    {
+        // A verification that is already running is left to finish; another tap or key press
+        // neither validates again nor sends a second request.
+        if (mVerifying) {
+            return;
+        }
+        // The password is checked only once the username passes, so only the first missing
+        // field's message is used.
+        boolean valid = Util.checkTextViewMandatory(mUsernameView, getApplicationContext(), "Please Enter Username");
+        if (valid) {
+            valid = Util.checkTextViewMandatory(mPasswordView, getApplicationContext(), "Please Enter Password");
+        }
+        if (valid) {
+            addAccount();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        mVerifying = !enabled;
+        mUsernameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        btn_add_account.setEnabled(enabled);
     }
 
 
@@ -64,6 +99,7 @@
         // Both values are trimmed, so spaces around a typed password are dropped before sending.
         String mail       = mUsernameView.getText().toString().trim();
         String pass       = mPasswordView.getText().toString().trim();
+        setFormEnabled(false);
         showProgress("Please Wait");
         AppService appService = ServiceLoader.createService(AppService.class);
         // Besides the credentials, the call sends the app's version code, the device id from
@@ -73,18 +109,24 @@
             @Override
             protected void failure(Throwable t) {
                 // Every callback path dismisses the progress indicator first; a thrown failure
-                // does nothing more than that.
+                // then unlocks the form and reports that the server could not be reached.
                 dismissProgress();
+                setFormEnabled(true);
+                Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 dismissProgress();
+                setFormEnabled(true);
                 JsonObject jsonObject = response.body();
-                // The server's own "message" text is shown only when the body carries that key.
+                // The server's own "message" text is shown when the body carries that key;
+                // otherwise a general message is shown so the rejection is never silent.
                 if (Util.validateResponseKey(jsonObject, "message")) {
                     String message = jsonObject.get("message").getAsString();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to add account", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -93,8 +135,8 @@
                 dismissProgress();
                 JsonObject jsonObject = response.body();
 
-                // validateResponseStatus decides success; when it returns false nothing else
-                // happens here.
+                // validateResponseStatus decides success; when it returns false the form is
+                // only unlocked here so the user can correct the values.
                 if (Util.validateResponseStatus(jsonObject, getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Add Account Successfully", Toast.LENGTH_SHORT).show();
                     Util.updateUserAccount(getApplicationContext(), jsonObject, false);
@@ -104,6 +146,9 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mainIntent);
                     finish();
+                } else {
+                    // On success the form stays locked because the activity is finishing.
+                    setFormEnabled(true);
                 }
             }
         });
